The rewards tests mostly check that a refused or failed request shows its message, and rarely what happens next. The edit-profile test that fails a save claims the session user keeps the first name, but it never changes that name, so the check cannot fail. Nothing confirms that the backend also kept its old data. There is no case for opening the leaderboard or history again after a failed load, nor for a gift request that fails and is repeated. Please cover these, so that lost edits, double charges and screens stuck after one failure are caught.

The weak spot I start from is the edit-profile case for refused and failed saves. It sets the last name to two spaces, saves, expects `check_entries`, restores the last name, arms one failure on `User/UpdateUser` and saves again. After that it asserts that `SynapseApplication.user!!.prenom` is still the seeded first name. The only field it touches is `lastname`, so the first name in the form is the seeded one all along. The assertion compares a value with itself.

A concrete run shows the gap. Suppose the app copied the form into the session user before the request finished. Under the present lines, `prenom` would be overwritten with the same seeded name, and the test would pass. If the test first types a different first name, the same fault puts the new name into the session user and `assertEquals` fails. With correct behaviour, the session still holds the seeded name after both the refusal and the failure, and takes the new one only after the last save.

So the form needs a changed first name before the first click on `boutonSave`, and that name has to stay in the field through all three attempts. The last attempt then gains meaning too. Today it only shows that the app returns to `ProfilFragment`. With a changed name I can also require that the profile shows it and that it has been stored.

The session user is only half of the state. A refused save could leave the session alone and still be written by the backend, and the present check would not notice. The photo case already reads the stored user with a GET on `User/GetUserUserById` and looks for the `prenom` field in the JSON. I want the same read in the other profile cases, so I move it into a small function that takes the user id, and the photo case uses it as well.

That function cannot reuse `call`, because `call` always posts and the existing read is a GET. I could give `call` a method parameter, but every existing caller wants a POST, and one separate reader is easier to follow. The comment inside `call` says that reads are POSTs too, which stops being true for the whole helper group, so it has to be reworded. The new reader also uses `check(it.isSuccessful)`, as `call` does, so an error status stops the test at the request itself instead of as a puzzling text mismatch.

The session check and the stored check always belong together, so I put them into `assertFirstName`. It takes the user id and the expected name, compares `prenom`, then looks for that name in the stored JSON. The JSON is passed as the assertion message, as the photo case does, so a failure shows what the backend really held.

The case for empty names has a similar hole. It clears the first name, sees the message, puts the seeded name back, clears the last name and sees the other message. It stops on the edit screen and never asks whether anything was sent. I put a new first name in the field while the last name is empty. A save that slipped through would then leave a visible trace, and the state is checked after each of the two messages. Once the last name is filled in, one more save must go through and reach the profile.

For the leaderboard I add a separate case, so the existing one keeps its single purpose. One recognition worth 20 points is seeded, one failure is armed on `Recognition/GetTopAppreciated`, and the first opening must show `check_internet_login`. Going to home and back must then bring both users and the 20 points. If the screen kept its failed result and never asked again, the current cases would probably all stay green, while this one fails on its text check.

I also open the full appreciated list after the recovery and expect one row. The overview and the full list probably share loaded data, so a recovery that fills only the overview is a plausible fault. I do not assert that the connection message stays away on the second opening. That would pin down how the app delivers old errors, which is a different question from whether the data arrives.

History gets the same treatment with `Recognition/GetHistoricPoint`. After the failure, the test goes back, confirms that it is on `HomeFragment`, and presses `boutonSingnUp` again. With one recognition seeded, `recyclerViewPoints` must hold one row. I use the back dispatcher here rather than the bottom navigation because history is opened from a button on home, so back is the way a user leaves it.

The gift request matters most to a user, because it spends points. The new case opens the shop and only then arms one failure on `GiftShop/DemandeGift`, since that request is made on confirmation and not on opening. The first confirmation must show the connection message and stay in the shop. The second must show `gift_success` and land on home.

The numbers tell the outcomes apart. The user starts with 300 points and the gift costs 50. One successful request leaves 250. If the failed attempt were also charged, home would show 200 and the check for 250 would fail. The balance alone would not catch a gift recorded without a charge, so the test then opens the gifts tab and expects exactly one row. The tap and the confirmation happen twice, so they go into `requestFirstGift`, which reads the shop's list afresh each time.

Two things rest on the test backend and still have to be checked when this runs. An armed failure must answer before the route stores anything, otherwise the stored name or the balance would change despite the error. `failNext` must also match the gift route when the request carries query parameters. Both are probably so. I also expect the shop to use the same connection message as the other screens, because a failed profile save already does.

In the new cases I wait out the snackbar between two attempts wherever a message was just shown, as the profile cases already do after a refused save. Otherwise an old message could satisfy or disturb the next text check. The file's opening comment says failures are armed before the screen that calls the route opens, which does not fit a request made from a screen that is already open, so it should speak of the step instead. Every existing expectation stays. Where the first name check is replaced, its successor makes the same comparison and adds the stored one.

@@ -3,8 +3,9 @@
  * screens under test have something to show. Each test signs in with launchSignedIn, opens its
  * screen through the bottom navigation or a home button, and checks texts, list counts and toasts;
  * sheet clicks a button in the newest dialog to answer a bottom sheet. Failures are armed on one
- * route with backend.failNext before the screen that calls that route opens. Some tests also read
- * the stored state back from the backend to confirm what the app sent.
+ * route with backend.failNext before the step that calls that route; some tests then repeat the
+ * step to see that the app recovers. Some tests also read the stored user back through storedUser
+ * to confirm what the app sent, or that a refused or failed save changed nothing.
  */
 package com.peltavia.synapse
 
@@ -51,11 +52,36 @@
 
     /** A call made to the stand-in by someone else (another user, another device). */
     private fun call(path: String, body: okhttp3.RequestBody = ByteArray(0).toRequestBody()): String {
-        // Every helper call is a POST, reads included, with an empty body unless one is given.
+        // Every call made here is a POST, with an empty body unless one is given; storedUser is
+        // the one helper that sends a GET.
         val request = Request.Builder().url(backend.baseUrl() + path).post(body).build()
         // check throws IllegalStateException on an error status, and the body is read before use
         // closes the response.
         return OkHttpClient().newCall(request).execute().use { check(it.isSuccessful); it.body!!.string() }
+    }
+
+    /** The user as the backend holds it now, as raw JSON. */
+    private fun storedUser(userId: String): String {
+        val request = Request.Builder().url(backend.baseUrl() + "User/GetUserUserById?UserId=$userId").build()
+        return OkHttpClient().newCall(request).execute().use { check(it.isSuccessful); it.body!!.string() }
+    }
+
+    /**
+     * Checks the first name in both places that hold it, the session user and the backend.
+     */
+    private fun assertFirstName(userId: String, firstName: String) {
+        assertEquals(firstName, SynapseApplication.user!!.prenom)
+        val stored = storedUser(userId)
+        assertTrue(stored, stored.contains("\"prenom\":\"$firstName\""))
+    }
+
+    /**
+     * Asks for the first gift of the open shop and confirms it in the dialog.
+     */
+    private fun requestFirstGift() {
+        val rows = (screen() as GiftShopFragment).binding.recyclerView
+        click(rows.getChildAt(0).findViewById(R.id.bouton_profil))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
     }
 
     /**
@@ -134,6 +160,24 @@
     }
 
     @Test
+    fun leaderboardOpenedAgainAfterAFailureShowsTheTops() {
+        recognize("u-karim", "u-sarah", 20)
+        launchSignedIn("u-sarah")
+        backend.failNext("Recognition/GetTopAppreciated", 1)
+        click(view(R.id.leaderboardFragment))
+        assertTrue(texts().contains(string(R.string.check_internet_login)))
+        waitOutSnackbar()
+        // The single armed failure is used up, so leaving and coming back must load the tops.
+        click(view(R.id.homeFragment))
+        assertTrue(screen() is HomeFragment)
+        click(view(R.id.leaderboardFragment))
+        assertTrue(texts().containsAll(listOf("Sarah Benali", "Karim Haddad", string(R.string.points_number, 20))))
+        // The full list has recovered along with the overview.
+        click((screen() as LeaderboardFragment).binding.seeAllTopAppreciated)
+        assertEquals(1, count((screen() as LeaderBoardTopAppreciatedFragment).binding.recyclerView))
+    }
+
+    @Test
     fun notificationsListTheUsersEventsWithAnIconPerType() {
         recognize("u-karim", "u-sarah", 20)
         buyCinema("u-sarah")
@@ -197,10 +241,8 @@
         assertTrue(screen() is ProfilFragment)
         assertTrue(texts().containsAll(listOf("Sally Benali", "New bio")))
         assertTrue(SynapseApplication.user!!.profilePicture!!.contains("/files/file-"))
-        // The stored user is fetched directly with a GET to confirm the backend kept the new first
-        // name and the file path.
-        val stored = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "User/GetUserUserById?UserId=u-sarah")
-            .build()).execute().use { it.body!!.string() }
+        // The stored user confirms that the backend kept the new first name and the file path.
+        val stored = storedUser("u-sarah")
         assertTrue(stored, stored.contains("\"prenom\":\"Sally\"") && stored.contains("/files/file-"))
     }
 
@@ -215,12 +257,22 @@
         edit.firstname.setText("")
         click(edit.boutonSave)
         assertTrue(texts().contains(string(R.string.the_field_firstname_is_empty)))
-        edit.firstname.setText("Sarah")
+        assertFirstName("u-sarah", "Sarah")
+        // A new first name beside the empty last name would show if the save went through anyway.
+        edit.firstname.setText("Sally")
         edit.lastname.setText("")
         waitOutSnackbar()
         click(edit.boutonSave)
         assertTrue(texts().contains(string(R.string.the_field_lastname_is_empty)))
         assertTrue(screen() is EditProfilFragment)
+        assertFirstName("u-sarah", "Sarah")
+        // With both names filled in, the same form is saved.
+        edit.lastname.setText("Benali")
+        waitOutSnackbar()
+        click(edit.boutonSave)
+        assertTrue(screen() is ProfilFragment)
+        assertTrue(texts().contains("Sally Benali"))
+        assertFirstName("u-sarah", "Sally")
     }
 
     @Test
@@ -229,22 +281,29 @@
         click((screen() as HomeFragment).binding.imageViewProfil)
         click((screen() as ProfilFragment).binding.editprofil)
         val edit = (screen() as EditProfilFragment).binding
+        // The new first name stays in the form through all three saves, so that any of them that
+        // wrongly took effect shows in the session user or in the backend.
+        edit.firstname.setText("Sally")
         // Whitespace does not bring the empty-name message, and the save ends in check_entries
         // instead.
         edit.lastname.setText("  ")
         click(edit.boutonSave)
         assertTrue(texts().contains(string(R.string.check_entries)))
+        assertTrue(screen() is EditProfilFragment)
+        assertFirstName("u-sarah", "Sarah")
         edit.lastname.setText("Benali")
-        // One failure on the update route keeps the edit screen and leaves the session user's
-        // first name unchanged; the next save, with nothing failing, returns to the profile.
+        // One failure on the update route keeps the edit screen and leaves the first name
+        // unchanged; the next save, with nothing failing, returns to the profile with the new one.
         backend.failNext("User/UpdateUser", 1)
         waitOutSnackbar()
         click(edit.boutonSave)
         assertTrue(texts().contains(string(R.string.check_internet_login)))
         assertTrue(screen() is EditProfilFragment)
-        assertEquals("Sarah", SynapseApplication.user!!.prenom)
+        assertFirstName("u-sarah", "Sarah")
         click(edit.boutonSave)
         assertTrue(screen().toString(), screen() is ProfilFragment)
+        assertTrue(texts().contains("Sally Benali"))
+        assertFirstName("u-sarah", "Sally")
     }
 
     @Test
@@ -261,6 +320,31 @@
         assertTrue(screen() is HomeFragment)
         // 300 points minus the 50-point gift leaves 250 shown on home.
         assertTrue(texts().contains("250"))
+    }
+
+    @Test
+    fun giftShopFailedRequestCanBeRepeatedAndIsChargedOnce() {
+        launchSignedIn("u-sarah")
+        click(view(R.id.settingsFragment))
+        click(view(R.id.card_gift))
+        // Armed with the shop already open, since the route is called on confirmation.
+        backend.failNext("GiftShop/DemandeGift", 1)
+        requestFirstGift()
+        assertTrue(texts().contains(string(R.string.check_internet_login)))
+        assertTrue(screen() is GiftShopFragment)
+        waitOutSnackbar()
+        requestFirstGift()
+        assertTrue(texts().contains(string(R.string.gift_success)))
+        assertTrue(screen() is HomeFragment)
+        // 300 points minus one 50-point gift; charging the failed request too would leave 200.
+        assertTrue(texts().contains("250"))
+        // The history holds the one gift that went through.
+        click((screen() as HomeFragment).binding.boutonSingnUp)
+        val history = screen() as HistoryFragment
+        history.binding.tabLayout.getTabAt(1)!!.select()
+        settle()
+        val gifts = history.childFragmentManager.fragments.filterIsInstance<GiftsFragment>().single()
+        assertEquals(1, count(gifts.binding.recyclerViewGifts))
     }
 
     @Test
@@ -339,6 +423,22 @@
     }
 
     @Test
+    fun historyOpenedAgainAfterAFailureShowsThePoints() {
+        recognize("u-karim", "u-sarah", 20)
+        launchSignedIn("u-sarah")
+        backend.failNext("Recognition/GetHistoricPoint", 1)
+        click((screen() as HomeFragment).binding.boutonSingnUp)
+        assertTrue(texts().contains(string(R.string.check_internet_login)))
+        waitOutSnackbar()
+        // Only the first load fails, so going back and opening the history again fills the list.
+        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        assertTrue(screen() is HomeFragment)
+        click((screen() as HomeFragment).binding.boutonSingnUp)
+        val points = (screen() as HistoryFragment).childFragmentManager.fragments.single() as PointsFragment
+        assertEquals(1, count(points.binding.recyclerViewPoints))
+    }
+
+    @Test
     fun historyFailureShowsTheConnectionMessage() {
         launchSignedIn("u-sarah")
         // Armed before opening history, so its first load fails with the connection message.
